The test for the "to be evaluated" tab leaves two parts of its rule unchecked. Every order it writes is still open for evaluation, so a count that ignored evaluation altogether would pass. It also looks at only the first state configured for the tab. Where the database lists several, the order meant to fall outside the tab may be in a listed state, and orders in the later states are never tested. We want the test to hold for whatever states are configured, cover each of them, and show that evaluated orders are not counted.

The tab is inserted under the name 'to be evaluated', so its count should depend on three things: who created the order, which state it is in, and whether it has been evaluated. The present test varies the first two and never the third. indexOrder writes evaluateState as a fixed "0" in the document body, and no caller can ask for anything else. If the statistics query lost its condition on that field, commentCount would still return 2 and nothing would fail.

The second problem is in how the state is chosen. The setup inserts a row with '921002' only when the tab has none, so a database that already configures the tab keeps its own value. The comment says ORDER_STATUS_CODE may list several states separated by commas, yet the code splits the string, takes element zero and drops the rest. The order that should be left out is then placed in state + 1, on the silent assumption that the next number is not configured as well.

Two values show the difference. With "921002", state is 921002, the excluded order is in 921003, two orders match and the assertion on 2 holds. With "921002,921003", state is still 921002, but the supposedly excluded order now sits in a configured state. A service that counts all listed states then answers 3 and the test fails although the service is right. A service that wrongly reads only the first state answers 2 and passes. That is the wrong way round in both cases.

I want the test to adapt to the configuration instead of forcing one. Overwriting the row with a known list would make the numbers fixed, but the present setup deliberately leaves an existing row alone, and other tests or a running service probably depend on it. So the insert stays as it is and becomes the start of a helper, configuredStates, which returns every state in the row. Both tests need that setup, so sharing it also avoids a second copy of the SQL.

The helper trims each element before parsing, so "921002, 921003" is accepted, and keeps a repeated state only once. The second point matters because the document ids contain the state: a duplicate would write the same ids twice, while the expected number, derived from the list size, would count them as separate orders. The query still reads one row through LIMIT 1. If a tab can be configured over several rows, the helper covers only one of them; that limit exists today and I leave it, since how the service combines such rows still has to be checked.

For each configured state the main test writes two open orders for the caller and one for another operator, and expects 2 * states.size(). One more order of the caller goes into Collections.max(states) + 1, which cannot be in the list it was derived from. With "921002" the expected count is 2, exactly as now. With "921002,921003" the outside order is in 921004 and the expected count is 4, so a service that used only the first state would answer 2 and fail.

Two orders per state instead of one keeps the existing strength in the common single-state case: a count that merely reports whether something matched would give 1. Writing the other operator's order in every state also means that a missing condition on createOperId shows up whichever state is affected, not only in the first.

For evaluation I add a parameter to indexOrder instead of a second method that builds nearly the same JSON. The two values get names, NOT_EVALUATED and EVALUATED, so the calls read plainly. "0" is what the documents carry today. "1" for an evaluated order is my inference from that and is probably the value the service writes; it should be checked against the code that stores evaluations. Whether the query asks for "0" or excludes "1", the order should drop out of the count.

The new test follows one operator through the change. Two open orders give 2; then the first is written again under the same id as evaluated, and the count must be 1. Because the PUT goes to the same id, the search server replaces the document and does not add another. Starting from a count of 2 matters: it proves the order was counted before, so the drop can only come from its evaluation state. A third order that is evaluated from the start must then leave the count at 1.

I stop at 1 and do not evaluate the last open order as well. commentCount insists that the tab is present in the answer, and whether the service returns a tab whose count is zero is a separate question that this test should not settle by accident. The test also asks three times for the same operator, which assumes that counts are computed fresh on each request; that is probably so, and if it is not, the failure would be worth knowing about.

The rest of the setup keeps its shape. refresh=true still makes each document searchable before the count is requested, and a fresh operator id per test keeps the two tests from seeing each other's orders. The Javadoc of indexOrder has to change, since it promises evaluateState "0" for every document, and so does the comment saying that only the first configured state is used.

@@ -14,6 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -36,17 +40,24 @@
     private static final int COMMENT_TAB = 21002;
 
     /**
-     * PUTs a document under the given id with evaluateState "0", so each one counts as not yet
-     * evaluated. objId is the absolute hash of the id string, widened to long first, so Math.abs
-     * cannot stay negative for Integer.MIN_VALUE.
+     * The evaluateState of an order that still waits for its evaluation, and of one that has it.
      */
-    private static void indexOrder(String id, int saleState, String operId) throws Exception {
+    private static final String NOT_EVALUATED = "0";
+    private static final String EVALUATED = "1";
+
+    /**
+     * PUTs a document with the given evaluateState, NOT_EVALUATED or EVALUATED, under the given id;
+     * a document already stored there is replaced. objId is the absolute hash of the id string,
+     * widened to long first, so Math.abs cannot stay negative for Integer.MIN_VALUE.
+     */
+    private static void indexOrder(String id, int saleState, String operId, String evaluateState) throws Exception {
         // refresh=true makes the document searchable once the call returns, so the count that
         // follows sees it.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:9200/uoc_order/order/" + id + "?refresh=true"))
                 .header("Content-Type", "application/json")
                 .PUT(HttpRequest.BodyPublishers.ofString("{\"objId\":" + Math.abs((long) id.hashCode()) + ",\"saleState\":" + saleState
-                        + ",\"createOperId\":\"" + operId + "\",\"evaluateState\":\"0\",\"createTime\":" + System.currentTimeMillis() + "}"))
+                        + ",\"createOperId\":\"" + operId + "\",\"evaluateState\":\"" + evaluateState
+                        + "\",\"createTime\":" + System.currentTimeMillis() + "}"))
                 .build();
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         // Any status of 300 or more fails the setup, with the server's answer as the message.
@@ -68,25 +79,53 @@
         return tabs.getJSONObject(0).getIntValue("tabsCount");
     }
 
-    @Test
-    void commentTabCountsTheCallersOrdersOfItsStates() throws Exception {
+    /**
+     * Makes sure the comment tab is configured and returns all the states its row lists, each once.
+     */
+    private List<Integer> configuredStates() {
         // Inserts the tab with state code 921002 only when no row for the tab exists, so a
         // database that already configures it keeps its own states.
         jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) SELECT '921002', 1, ?, 'to be evaluated' FROM DUAL "
                 + "WHERE NOT EXISTS (SELECT 1 FROM CONF_TAB_ORD_STATE WHERE TAB_ID = ?)", COMMENT_TAB, COMMENT_TAB);
-        // ORDER_STATUS_CODE may list several states separated by commas, and only the first is
-        // used, e.g. "921002" gives 921002.
-        int state = Integer.parseInt(jdbc.queryForObject("SELECT ORDER_STATUS_CODE FROM CONF_TAB_ORD_STATE WHERE TAB_ID = ? LIMIT 1",
-                String.class, COMMENT_TAB).split(",")[0]);
+        // ORDER_STATUS_CODE may list several states separated by commas, e.g. "921002,921003"
+        // gives 921002 and 921003.
+        String codes = jdbc.queryForObject("SELECT ORDER_STATUS_CODE FROM CONF_TAB_ORD_STATE WHERE TAB_ID = ? LIMIT 1",
+                String.class, COMMENT_TAB);
+        return Arrays.stream(codes.split(",")).map(String::trim).map(Integer::valueOf).distinct().collect(Collectors.toList());
+    }
+
+    @Test
+    void commentTabCountsTheCallersOrdersOfItsStates() throws Exception {
+        List<Integer> states = configuredStates();
         String operId = "oper" + unique();
-        // Three documents for the caller and one for another operator. The one in state + 1 and
-        // the other operator's are left out, giving 2.
-        indexOrder(operId + "-3", state + 1, operId);
-        indexOrder(operId + "-1", state, operId);
-        indexOrder(operId + "-2", state, operId);
-        indexOrder(operId + "-other", state, "other" + operId);
+        // Two documents for the caller and one for another operator in every state of the tab. Only
+        // the caller's count, giving 2 per state.
+        for (int state : states) {
+            indexOrder(operId + "-" + state + "-1", state, operId, NOT_EVALUATED);
+            indexOrder(operId + "-" + state + "-2", state, operId, NOT_EVALUATED);
+            indexOrder(operId + "-" + state + "-other", state, "other" + operId, NOT_EVALUATED);
+        }
+        // One above the highest configured state is never a state of the tab, so this one is left out.
+        indexOrder(operId + "-outside", Collections.max(states) + 1, operId, NOT_EVALUATED);
 
+        assertEquals(2 * states.size(), commentCount(operId));
+    }
+
+    @Test
+    void evaluatedOrdersAreNotCounted() throws Exception {
+        int state = configuredStates().get(0);
+        String operId = "oper" + unique();
+        indexOrder(operId + "-1", state, operId, NOT_EVALUATED);
+        indexOrder(operId + "-2", state, operId, NOT_EVALUATED);
         assertEquals(2, commentCount(operId));
+
+        // The same id again: the first order is now evaluated and leaves the tab.
+        indexOrder(operId + "-1", state, operId, EVALUATED);
+        assertEquals(1, commentCount(operId));
+
+        // An order that is evaluated from the start never enters it.
+        indexOrder(operId + "-3", state, operId, EVALUATED);
+        assertEquals(1, commentCount(operId));
     }
 
     @Test
